When a screen opens the share panel, it never finds out what happened there. The user may share the item to one or more platforms, or simply close the panel, and the calling screen looks the same either way, so it cannot update a share count or thank the user. Please add a way to open the panel that reports back once it closes: whether anything was shared successfully, to which platforms, and for which item. Closing without a successful share should read as cancelled. A screen rotation must not lose successes already recorded. Existing callers must keep working unchanged.

The only way into the share panel today is startShare, and it ends with activity.startActivity(intent) on a bare Intent that carries no extras. Android delivers a result only to an activity that asked for one, so a caller using this entry point cannot hear anything back, whatever happens inside the panel. The need is therefore structural: no amount of work on the calling side can recover the outcome.

The information does exist inside the panel. The success callback receives the platform as shareMedia and hops to the UI thread, where it starts choosing a label for that platform. That label is for the user. Nothing there calls setResult, so the knowledge that a share worked ends with the panel itself.

The natural channel is the platform's own activity result. It needs no shared listener object, it survives the caller being stopped behind the panel, and it arrives at a well-defined moment, when the panel closes. The alternative this class itself suggests is one more static, say a callback stored next to shareUrl and the others. I do not want that: a static callback would hold on to the calling activity, and the existing comment already warns that a newer launch replaces the statics for any instance still open. An outcome could then be reported to the wrong screen.

I keep startShare exactly as callers know it, with the same parameters, the same startActivity call and the same transition. Beside it goes startShareForResult, which takes a request code after the activity and otherwise the same arguments. Both need the content stored and the snapshot taken first, so that work moves into a private prepareShare that returns the Intent, and the two public methods differ only in how they launch. Turning startShare into a call with a dummy request code would save a few lines, but an activity that overrides startActivity would then stop being asked, and I prefer not to alter that path.

One visit to the panel can hold several shares, because the panel closes on back or cancel and not on success. A single platform in the result would drop information, so I collect a list. Each successful platform is added once, in the order of its first success, and the result is set again after every addition. Sharing twice to the same platform leaves one entry, which suits the question the caller asks, namely where the item went.

For the result to be useful to a screen with many items, it should also say which item was shared. The obvious source is the static shareId, but a later launch can overwrite it while an older panel is still open. I therefore put itemId into the launching Intent as well and read it back from getIntent() when building the result. That value belongs to this instance and also comes back with it if the system recreates the activity.

The platforms travel as enum names in a string list, since a list of strings fits in both an Intent and a Bundle without further work. I use name() rather than the string form, because name() is what valueOf accepts. Callers should not have to know this encoding, so the extra keys stay private and two static readers, getSharedPlatforms and getSharedItemId, turn the returned Intent into typed values.

Closing without any success needs no code of its own. If setResult is never called, Android reports RESULT_CANCELED with null data. The readers accept that null: getSharedPlatforms gives an empty list and getSharedItemId gives null, so a caller can hand over whatever onActivityResult received without checking first. A failure or a cancelled attempt adds nothing, and one that follows a success does not undo it, because only the success path touches the list.

Take itemId "42" and a user who shares to WEIXIN, then to QQ, then closes the panel. Under the present lines the Intent has no extras, the launch is a plain startActivity, and the caller receives nothing at all. Under the new lines, launching with request code 7 gives the caller request code 7, RESULT_OK, the platforms WEIXIN and QQ in that order, and the item id "42". If the same user closes the panel straight away, the caller gets RESULT_CANCELED and an empty list.

Rotation is the case that is easy to miss. The result set on an activity lives in that instance, so a recreated panel starts from the cancelled default even though a share has already gone through. I save the list in onSaveInstanceState, and in onRestoreInstanceState I put the names back and publish the result again. With WEIXIN recorded before the rotation, the new instance reports RESULT_OK with WEIXIN when it closes. When the list is empty, publishing does nothing and the cancelled default stands.

Recording happens inside the existing run method, before the label is chosen, so the list is only ever touched on the UI thread and needs no locking. A success that arrives while the closing animation is still playing is still included, since the activity finishes 600 ms after back or cancel. One that arrives after the activity has finished is too late to reach the caller, and I accept that: the panel cannot hold itself open for a platform that may never answer.

Two things rest on code elsewhere and still have to be checked. The result mechanism expects the panel to run in the caller's task, so the manifest should probably not give it a launch mode that forces a separate one. It is also the share library that decides when a share counts as successful, and the result can be no more exact than that report. As for the rest of the program, ShareComponentImpl injects a ShareActivity and ShareModule holds one. The class keeps its name and its supertypes, so both carry on as they are.

Several comments name startShare as the sole writer of the statics or the maker of the snapshot copy. With a second way in, that would mislead the next reader, so the opening description, the note on the statics and the remarks in initInjector and initViews all have to speak of the shared preparation or of both launchers.

A test should pin down the contract from the caller's side. After one success and a close, the result is RESULT_OK with that platform and the launched item id; after two successes on the same platform the list has one entry; after none, the result is cancelled and both readers cope with null data. A further case should recreate the activity after a success and expect the same result, and another should launch a second item while the first panel is open and check that the first still reports its own id. Finally, startShare should still launch without asking for a result.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen share panel over a blurred snapshot of the calling screen. startShare stores
- * the content and the snapshot in static fields and then launches the activity. initViews and
- * initInjector read those statics, so startShare must run before each launch. onResume animates
- * the buttons in, and a button click builds a Umeng web share for the chosen platform. Back or
- * cancel animates the buttons out and finishes the activity 600 ms later.
+ * Shows a full-screen share panel over a blurred snapshot of the calling screen. startShare and
+ * startShareForResult store the content and the snapshot in static fields and then launch the
+ * activity. initViews and initInjector read those statics, so one of the two must run before each
+ * launch. onResume animates the buttons in, and a button click builds a Umeng web share for the
+ * chosen platform. Back or cancel animates the buttons out and finishes the activity 600 ms later.
+ * A caller that used startShareForResult then learns which platforms the item was shared to.
  */
 package com.selviro.brocast.module.share;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,14 +31,29 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ShareActivity extends BaseActivity<SharePresenter> implements View.OnClickListener ,BaseView {
 
     /**
-     * These statics are written only by startShare and read by initViews, initInjector and
-     * shareTo, so a newer startShare call replaces the content for any instance still open.
+     * Keys of the launch intent, the result intent and the saved state. Callers read the result
+     * through getSharedPlatforms and getSharedItemId.
+     */
+    private static final String EXTRA_ITEM_ID = "share_item_id";
+    private static final String EXTRA_SHARED_PLATFORMS = "shared_platforms";
+
+    /**
+     * Names of the platforms this panel has shared to successfully, each one once, in the order
+     * of their first success.
+     */
+    private final ArrayList<String> sharedPlatforms = new ArrayList<>();
+
+    /**
+     * These statics are written only by prepareShare and read by initViews, initInjector and
+     * shareTo, so a newer launch replaces the content for any instance still open.
      */
     static Bitmap shareBitmap;
     static String shareUrl;
@@ -58,10 +75,55 @@
     ImageButton cancelButton;
 
     /**
+     * Opens the panel without reporting anything back to the calling activity.
+     */
+    public static void startShare(View shareView, Activity activity, String itemId, String itemType, String imageUrl, String itemDescription, String webUrl, String itemTitle){
+        Intent intent = prepareShare(shareView, activity, itemId, itemType, imageUrl, itemDescription, webUrl, itemTitle);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.share_in, R.anim.share_out);
+    }
+
+    /**
+     * Opens the panel and reports to onActivityResult of the calling activity when it closes. The
+     * result is RESULT_OK if at least one share succeeded and RESULT_CANCELED otherwise.
+     * requestCode must not be negative, because Android sends no result for a negative one.
+     */
+    public static void startShareForResult(View shareView, Activity activity, int requestCode, String itemId, String itemType, String imageUrl, String itemDescription, String webUrl, String itemTitle){
+        Intent intent = prepareShare(shareView, activity, itemId, itemType, imageUrl, itemDescription, webUrl, itemTitle);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.share_in, R.anim.share_out);
+    }
+
+    /**
+     * Takes the data passed to onActivityResult and returns the platforms the item was shared to.
+     * The list is empty if the panel was closed without a successful share.
+     */
+    public static List<SHARE_MEDIA> getSharedPlatforms(Intent data){
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        // A cancelled result arrives with null data.
+        if(data == null)
+            return platforms;
+        List<String> names = data.getStringArrayListExtra(EXTRA_SHARED_PLATFORMS);
+        if(names == null)
+            return platforms;
+        for(String name : names)
+            platforms.add(SHARE_MEDIA.valueOf(name));
+        return platforms;
+    }
+
+    /**
+     * Takes the data passed to onActivityResult and returns the itemId the panel was opened with,
+     * or null if the panel was closed without a successful share.
+     */
+    public static String getSharedItemId(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_ITEM_ID);
+    }
+
+    /**
      * itemTitle becomes the share title through shareExtra, and itemId and itemType reach the
      * presenter module in initInjector.
      */
-    public static void startShare(View shareView, Activity activity, String itemId, String itemType, String imageUrl, String itemDescription, String webUrl, String itemTitle){
+    private static Intent prepareShare(View shareView, Activity activity, String itemId, String itemType, String imageUrl, String itemDescription, String webUrl, String itemTitle){
         shareDescription = itemDescription;
         shareUrl = webUrl;
         shareImageUrl = imageUrl;
@@ -78,9 +140,46 @@
         cache.recycle();
         shareView.setDrawingCacheEnabled(false);
 
+        // The id also travels in the intent, because a newer launch may have replaced shareId by
+        // the time this panel reports its result.
         Intent intent = new Intent(activity, ShareActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.share_in, R.anim.share_out);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SHARED_PLATFORMS, sharedPlatforms);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so earlier successes are
+        // published again.
+        List<String> names = savedInstanceState.getStringArrayList(EXTRA_SHARED_PLATFORMS);
+        if(names != null)
+            sharedPlatforms.addAll(names);
+        publishResult();
+    }
+
+    private void markShared(SHARE_MEDIA platform) {
+        if(!sharedPlatforms.contains(platform.name()))
+            sharedPlatforms.add(platform.name());
+        publishResult();
+    }
+
+    /**
+     * Leaves the default RESULT_CANCELED in place until the first share has succeeded.
+     */
+    private void publishResult() {
+        if(sharedPlatforms.isEmpty())
+            return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ITEM_ID, getIntent().getStringExtra(EXTRA_ITEM_ID));
+        data.putStringArrayListExtra(EXTRA_SHARED_PLATFORMS, sharedPlatforms);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -183,6 +282,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The panel stays open, so the caller gets this only once it is closed.
+                    markShared(shareMedia);
                     String typeText;
                     // The label is chosen in two steps: SINA first takes the else branch, giving
                     // "qq", and is then overwritten by the check below. Any platform other than
@@ -220,7 +321,7 @@
 
     @Override
     protected void initInjector() {
-        // shareId and shareType must already be set by startShare, because the module takes them
+        // shareId and shareType must already be set by prepareShare, because the module takes them
         // from the statics.
         ShareComponentImpl.builder().setDataModule(new ShareModule(this,shareId,shareType)).build().inject(this);
     }
@@ -228,7 +329,7 @@
     @Override
     protected void initViews() {
         rootLayout = (LinearLayout)findViewById(R.id.rootLayout);
-        // The blur input is the copy made in startShare, not the live drawing cache.
+        // The blur input is the copy made in prepareShare, not the live drawing cache.
         Bitmap blurred = com.selviro.brocast.umenglibrary.BlurUtil.blur(shareBitmap, 5, this);
         // The blurred bitmap is set as the background of the whole layout.
         rootLayout.setBackgroundDrawable(new BitmapDrawable(blurred));
